The video picker forgets the user's picks far too easily. Rotating the device, or the view being torn down when the user swipes away from the tab and back, comes back with nothing selected. Tapping the "files" footer to refresh also throws every pick away. Picks should survive all three and keep their original order. A video that has disappeared from the device in the meantime should simply drop out, with the remaining badges renumbered. After the picker is rebuilt, the count shown for the visible tab should match the restored picks.

Today the only record of what the user picked is `selectedPositions`, a list of cursor row numbers kept inside `VideoAdapter`. The adapter is created in `onCreateView` and set to null in `onDestroyView`, so the picks live exactly as long as one view of the fragment. Nothing overrides `onSaveInstanceState`. A rotation builds a fresh fragment and a fresh adapter whose list starts empty. A pager that destroys the view of an off-screen tab does the same when the user comes back. Either way, `onViewClicked` then finds `selectedPositions.size()` to be zero and does nothing.

The footer refresh is the third way picks are lost, and this one is deliberate. `reloadCursor` clears `selectedPositions` before querying again. Its comment gives the reason: the stored values are cursor rows, and rows change meaning once the query runs again. That reasoning is sound as far as it goes. A new video sorted by `DATE_ADDED DESC` pushes every row down by one, so keeping the raw integers would quietly point the picks at the wrong videos. The fault is not the clearing itself but what is stored. A row number is not a stable identity for a video; the `_ID` column is. The projection already fetches `_ID`, and `idColumn` is looked up once per query.

So I keep `selectedPositions` as it is, because binding, badge refresh, the tap handler and `onViewClicked` all work in rows and are correct within one cursor. At the boundaries where the cursor or the view goes away, I translate the rows into `_ID`s and back. The adapter gets two methods. The first, `getSelectedIds`, walks the picks in tap order, moves the cursor to each row and reads `getLong(idColumn)`. It returns an empty array when there is no cursor or the cursor is closed. That matters because the constructor calls `reloadCursor` while `cursor` is still null, and because `onDetachedFromRecyclerView` closes the cursor. The second, `restoreSelectedIds`, takes an array of ids and appends the matching rows of the current cursor in the order given. It skips ids that match nothing and rows already present, so the rule that no position appears twice still holds.

I considered a simpler route: store `_ID`s everywhere and drop row positions altogether. That would touch every reader of `selectedPositions`, and through them the badge code and the path collection in `onViewClicked`. The row list is also what `refreshSelections` needs to find holders. Converting only at the edges keeps the tap logic and its subList copy untouched. It also keeps the `selectedPositions` field as a row list in case anything else in the program reads it.

The lookup needs care with large libraries. Calling `moveToPosition` across the whole cursor for every saved id would be quadratic. `restoreSelectedIds` therefore first puts the wanted ids in a set. It then scans the cursor once, recording the row of each wanted id in a map, and stops as soon as every wanted id has been found. The saved array is then walked in order against that map, so the tap order decides the badge order, not the cursor order. The new `HashMap`, `HashSet`, `Map` and `Set` imports come from this method.

`reloadCursor` becomes: read the kept ids from the old cursor before it is closed, clear, close, query, look up the columns, then restore the kept ids against the new rows. Here is a worked example. Suppose picks are rows [4, 0, 6], holding videos with ids 812, 990 and 640, and one new video has arrived. Today the footer tap leaves the list empty and the observer hears (false, 0). With the new lines the ids resolve to rows 5, 1 and 7, the list becomes [5, 1, 7], and the badges read 1, 2 and 3 on the same three videos. Now suppose instead that video 990 was deleted and nothing was added. Then 812 sits at row 3 and 640 at row 5, the list is [3, 5], and the badges read 1 and 2 with no gap. The footer handler already calls `updateSelection` after the reload, so the observer hears (true, 2). Only the comment above that handler, which promises an empty selection, needs rewriting.

For the view lifecycle I add a fragment field holding ids waiting to be restored, plus a bundle key for the saved state. `onDestroyView` fills that field from the adapter before calling `recyclerView.setAdapter(null)`. The order matters because detaching the adapter closes its cursor, after which the ids can no longer be read. `onCreateView` takes the field, or, when the field is empty and a saved state exists, the long array stored under the key. It restores those ids into the new adapter before `setAdapter`, so the very first bind draws the badges, and then clears the field. If both the field and the saved state are present, the field wins, since it was written more recently by this same instance.

`onSaveInstanceState` writes the adapter's ids when a view exists and the pending ids otherwise. The second case covers a tab whose view is gone but whose fragment still gets its state saved. Storing a `long[]` of media ids in a Bundle is a small, local form of state. It belongs to this fragment's own saved instance state, not to any server or file format.

The count shown by the activity also needs attention. `setUserVisibleHint(true)` calls `updateSelection`, but after a rotation that hint probably arrives before the view exists. At that point `adapter` is null, so the observer is told (false, 0) even though picks are about to be restored. At the end of `onCreateView` I therefore call `updateSelection` when `getUserVisibleHint()` is true. I gate it on visibility so that a tab being built in the background does not overwrite the count belonging to the tab the user is looking at. `updateSelection` already does nothing while `selectionListener` is null, so an observer attached later still gets its count on the next visibility change.

Some behaviour stays as it was. `updateSelection` still reports zero while `adapter` is null between `onDestroyView` and the next `onCreateView`, and the comment in `onDestroyView` saying so stays true. The ids are kept aside, but the observer sees nothing until a view exists again. `onViewClicked`, the thumbnail task and the duration label are untouched. The adapter's `cursor` field, which is read from outside the class, keeps its name and meaning.

Edge cases. An empty saved array, or a null one from a bundle without the key, restores nothing, and `restoreSelectedIds` returns early. If every saved video has vanished, the list stays empty and the observer gets (false, 0) exactly as today. The query returning null is still not handled, but that is as before and outside this task. Restoring appends to whatever is already picked. That is harmless because both callers run it right after the list has been cleared or freshly created.

The class header and the `selectedPositions` doc both describe the old lifetime of picks, so both get updated. The header now says picks are remembered by `_ID` across view teardown, configuration changes and refreshes. The field doc now says neither tapping nor restoring adds a position twice.

A test should pick rows [4, 0, 6] and then call `reloadCursor` after inserting one newer video. It should expect [5, 1, 7] and unchanged badge numbers. It should also delete one picked video before reloading and expect the survivors to be renumbered contiguously. Two more cases are worth covering. Recreating the activity with picks made should produce the same ids from `getSelectedIds` and the same observer count. And the order of the saved ids, not the cursor order, should decide the badge numbers.

@@ -6,7 +6,9 @@
  * the observer through updateSelection. Each bound cell starts a VideoThumbnailTask that fetches
  * MediaStore's mini thumbnail off the UI thread and shrinks it when it is larger than the cell.
  * onCreateView has to run before any selection work, and onDestroyView releases the adapter and
- * its cursor.
+ * its cursor. Picks are also remembered by video _ID, so they survive the view being torn down, a
+ * configuration change and a tap on the refresh footer; picked videos that are no longer listed
+ * are dropped and the remaining badges close up in their old order.
  */
 package app.gif.ui;
 
@@ -36,7 +38,11 @@
 import com.bradeto.giftoaster.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoPickerFragment extends Fragment implements MainActivity.SelectionHost {
 
@@ -60,6 +66,18 @@
      * VideoThumbnailTask converts it with dpToPx for its size target.
      */
     public int thumbnailSize;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the picked video _IDs in tap order.
+     */
+    public static final String STATE_SELECTED_IDS = "video_picker_selected_ids";
+
+    /**
+     * Picked video _IDs kept while there is no adapter: filled by onDestroyView, or by
+     * onCreateView from the saved state, and handed to the next adapter there. Null when nothing
+     * is waiting to be restored.
+     */
+    public long[] pendingSelectedIds;
 
     /**
      * One video cell; thumbnailTask holds the load in flight for it so that rebinding can cancel
@@ -103,15 +121,17 @@
 
         /**
          * Tapped cursor positions in tap order; position in this list plus one is the badge
-         * number, and the tap handler never adds a position twice.
+         * number, and neither the tap handler nor restoreSelectedIds adds a position twice.
          */
         public List<Integer> selectedPositions = new ArrayList<>();
 
         public VideoAdapter() { reloadCursor(); }
 
         public void reloadCursor() {
-            // Stored positions are cursor rows, so they are dropped before the query runs again
-            // and the rows change meaning.
+            // Stored positions are cursor rows and change meaning once the query runs again, so
+            // the picks are carried over by video _ID instead: read here while the old cursor is
+            // still open, then matched to the new rows once the new cursor is in place.
+            long[] keptIds = getSelectedIds();
             selectedPositions.clear();
             if (cursor != null)
                 cursor.close();
@@ -130,6 +150,10 @@
             idColumn = cursor.getColumnIndex(projection[0]);
             dataColumn = cursor.getColumnIndex(projection[1]);
             durationColumn = cursor.getColumnIndex(projection[2]);
+
+            // Picks whose video is still listed come back in their old order; the rest are
+            // dropped, so the badge numbers stay contiguous.
+            restoreSelectedIds(keptIds);
         }
 
         @Override
@@ -221,8 +245,9 @@
                 footerHolder.countText.setText(
                         String.format(VideoPickerFragment.this.getString(R.string.files_fmt), cursor.getCount()));
 
-                // Reloading also clears the picks, so after redrawing and scrolling to the top the
-                // observer is told the selection is empty.
+                // Reloading keeps the picks whose videos are still listed, in their old order, so
+                // after redrawing and scrolling to the top the observer is told the count that
+                // survived the reload.
                 footerHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -258,6 +283,52 @@
                     bindSelectionBadge(holder, i);
                 else
                     notifyItemChanged(i);
+            }
+        }
+
+        /**
+         * Video _IDs of the picks in tap order, read from their cursor rows; empty when there is
+         * no open cursor to read them from, as before the first query or after detaching.
+         */
+        public final long[] getSelectedIds() {
+            if (cursor == null || cursor.isClosed())
+                return new long[0];
+
+            long[] ids = new long[selectedPositions.size()];
+            for (int i = 0; i < ids.length; i++) {
+                cursor.moveToPosition(selectedPositions.get(i));
+                ids[i] = cursor.getLong(idColumn);
+            }
+            return ids;
+        }
+
+        /**
+         * Appends the rows of the current cursor that hold the given video _IDs, in the order the
+         * ids are given, so the first id gets the lowest badge. Ids that match no row are skipped
+         * and a row already picked is not added again. Meant for a freshly loaded cursor, before
+         * the cells are bound.
+         */
+        public final void restoreSelectedIds(long[] ids) {
+            if (ids == null || ids.length == 0 || cursor == null || cursor.isClosed())
+                return;
+
+            Set<Long> wanted = new HashSet<>();
+            for (long id : ids)
+                wanted.add(id);
+
+            // One pass over the rows, stopping once every wanted id has been seen.
+            Map<Long, Integer> rowsById = new HashMap<>();
+            for (int row = 0; row < cursor.getCount() && rowsById.size() < wanted.size(); row++) {
+                cursor.moveToPosition(row);
+                long id = cursor.getLong(idColumn);
+                if (wanted.contains(id))
+                    rowsById.put(id, row);
+            }
+
+            for (long id : ids) {
+                Integer row = rowsById.get(id);
+                if (row != null && !selectedPositions.contains(row))
+                    selectedPositions.add(row);
             }
         }
     }
@@ -368,7 +439,15 @@
         // The cell side is getScreenWidth over the column count, e.g. 1080 over 3 gives 360.
         thumbnailSize = BannerUtil.getScreenWidth(getActivity()) / BannerUtil.getScaleFactor(getActivity());
 
+        // Ids kept by onDestroyView are newer than any saved state, so the saved state is only
+        // read when nothing is pending, as for a fragment rebuilt after a configuration change.
+        if (pendingSelectedIds == null && savedInstanceState != null)
+            pendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+
         adapter = new VideoAdapter();
+        // Restored before the adapter is attached, so the first bind already draws the badges.
+        adapter.restoreSelectedIds(pendingSelectedIds);
+        pendingSelectedIds = null;
         // The same factor sets the column count, so the columns span the screen width apart from
         // any remainder left by the integer division.
         int numberOfColumns = BannerUtil.getScaleFactor(getActivity());
@@ -424,11 +503,21 @@
                 }));
 
         recyclerView.setAdapter(adapter);
+
+        // The visibility hint may have reported zero before this adapter existed; the visible tab
+        // now reports the restored count. Hidden tabs stay quiet so they do not overwrite the
+        // count of the tab on screen.
+        if (getUserVisibleHint())
+            updateSelection();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // The picks are kept by _ID for the next onCreateView; this has to happen first, because
+        // their rows can no longer be read once the cursor is closed.
+        if (adapter != null)
+            pendingSelectedIds = adapter.getSelectedIds();
         // Detaching the adapter closes its cursor. Dropping the adapter makes updateSelection
         // report zero from here on.
         recyclerView.setAdapter(null);
@@ -437,6 +526,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Stores the picked video _IDs in tap order: from the adapter while the view exists, or the
+     * ids kept by onDestroyView while it does not.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] ids = adapter != null ? adapter.getSelectedIds() : pendingSelectedIds;
+        if (ids != null)
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
